The example's upload test puts every upload and preview endpoint into one long method, so the first failure hides the rest. Only the plain upload has its uri checked, and only against a hard-coded seven-character scheme cut. The previews are checked loosely: the single one by its ending, the batch one by its count. The Base64 case sends plain ASCII, so it would not notice text being stored in place of decoded bytes. Each endpoint should be checked on its own, with exact uris and binary content. Refused uploads should be shown to store nothing.

Right now one test method, uploadsReachOss, calls five endpoints in turn: plain upload, uploadByFileName, uploadByBase64Str, single preview and batch preview. They share a local `data` and `form` that are reassigned as it goes. The first failing assertion stops the method, so a break in the plain upload leaves the other four endpoints unreported. The steps are independent, which makes this a poor fit: none of them uses the result of an earlier one. The single preview asks about "named.png", but a preview is only a uri built from a name, much as the batch preview is asked about "a.png" and "b.png", which are never uploaded.

The uri check has a similar problem. Only the plain upload's uri is compared. It is built from `System.getProperty("primus.oss.remote-endpoint").substring(7)`, and a comment explains that 7 is the length of "http://". That holds for the endpoint set in startOss, but the number is a hidden assumption about the scheme. uploadByFileName and uploadByBase64Str never have their uri checked at all, even though the class header says results carry name and uri.

The previews are the weakest part. The single preview passes as long as its uri ends in "/named.png", so a wrong host or a missing "example." would go unnoticed. The batch preview passes with any two elements. Two copies of the same uri would pass, and so would the names in reverse order.

The Base64 case encodes "picture bytes", which is pure ASCII. If the endpoint wrote the decoded text through some character conversion, the round trip would still come out equal for ASCII, so the test cannot tell a true byte-for-byte decode from a lossy one.

On the error side, uploadErrors checks the codes 15501 and 15502 and nothing else. It says nothing about uploadByFileName without a file part. It also does not check that a refused request leaves the OSS folder as it was, which is the whole point of refusing it.

My plan is to split the method into one test per endpoint and to build expected uris in a single helper that parses the remote endpoint. I will use java.net.URI and write scheme + "://example." + authority + "/" + name. For the endpoint "http://localhost:PORT", the present expression gives "http://example." + "localhost:PORT" + "/" + name. The helper gives "http" + "://example." + "localhost:PORT" + "/" + name, which is the same string. So the plain upload's expectation does not change; only the magic 7 goes away. I prefer this to keeping substring(7) and adding a comment. The point is that every test should share one definition of the uri rule instead of each repeating the cut.

The plain upload test keeps its byte comparison and its uri comparison, now against the helper. It also states that the name is not empty and differs from the client's "pic.png". The existing comment on uploadByFileName already sets a generated name against the client's name, so asserting that they differ just makes the contrast explicit. The uploadByFileName test keeps its name and byte checks and gains the same uri check against uri("named.png").

For Base64 I switch to a short binary payload: 0x89, 'P', 'N', 'G', 0 and 0xff, the start of a PNG signature followed by a zero byte and a high byte. Its standard Base64 form is "iVBORwD/". The slash is safe, because the form converter URL-encodes field values. Under the present test a lossy decode of ASCII passes. With 0x89 and 0xff, any text conversion would change or drop bytes, so readAllBytes would no longer equal the array. I also check the uri here, using the name from the response.

The single preview becomes an exact comparison with uri("named.png"), which is stricter than endsWith and keeps the old suffix as a consequence. The batch preview is cast to List and checked with containsExactly(uri("a.png"), uri("b.png")). That pins both the count and the order in which the comma list is split. A JSON array arrives in the map as a list, so the cast is safe. This tightens both checks and loosens nothing. The existing comment about previews is reworded to describe the exact answers.

In uploadErrors I count the files in the OSS folder before the refused requests and compare after. The helper storedFiles uses Files.list inside a try-with-resources, because the stream holds an open directory handle, and the test method now declares throws Exception. I also post the same file-less form to uploadByFileName and expect 15501. That endpoint takes the same multipart "file" part, so it probably runs through the same missing-file guard. The test fixes that as the contract. If the guard turns out to differ, the assertion will say so plainly instead of leaving it unchecked.

There is an ordering question with the folder count. JUnit 4 runs the methods of a class one after another on one thread, so no upload test can write into the folder between the two counts in uploadErrors. The folder is shared across tests, but the check compares only counts taken inside that method, so what earlier tests stored does not matter. "named.png" may now be written by uploadByFileName after or before the single preview runs. The preview does not depend on the file existing, which the batch case with never-uploaded names already relies on.

The new code needs imports for java.net.URI, java.util.List and java.util.stream.Stream. Everything else uses Files, TestRestTemplate.postForObject, LinkedMultiValueMap and AssertJ's isEqualTo, which the file already calls, and AssertJ's isNotEmpty, isNotEqualTo and containsExactly, which come through the existing assertThat import. The setup in startOss and stopOss stays as it is, including the two system properties that the uri helper reads, and the data and file helpers are unchanged. The class header comment is extended to say that exact uris are checked and that refused uploads store nothing, so it stays true.

In the end each of the three upload endpoints fails on its own, while the two previews share one test. Every success answer is checked for stored bytes, where there are any, and for its exact uri. The three error answers are checked for their codes and for leaving the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole example on a random port, with a local OssServer writing into a temporary
  * folder, then drives it over HTTP. It covers heartbeat, the welcome and .do pages, the cached
- * logo, each upload and preview endpoint, and the error codes for a missing file and bad Base64.
+ * logo, each upload and preview endpoint with the exact uri it answers, and the error codes for a
+ * missing file and bad Base64, which leave nothing behind in the OSS folder.
  * Results are JSON maps whose code is 0 on success and whose data holds name and uri.
  */
 package com.biz.primus.example;
@@ -12,11 +13,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,47 +99,82 @@
     }
 
     @Test
-    public void uploadsReachOss() throws Exception {
+    public void uploadStoresUnderGeneratedName() throws Exception {
         byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
 
         Map<String, Object> data = data(rest.postForObject("/file/oss/upload", file(bytes, "pic.png"), Map.class));
-        // The file lands in the OSS folder under the generated name; the uri puts "example."
-        // before the remote endpoint's host and port, which substring(7) cuts from its
-        // seven-character scheme prefix.
-        assertThat(Files.readAllBytes(ossFolder.resolve((String) data.get("name")))).isEqualTo(bytes);
-        assertThat(data.get("uri")).isEqualTo("http://example." + System.getProperty("primus.oss.remote-endpoint").substring(7) + "/" + data.get("name"));
+        String name = (String) data.get("name");
+        // The file lands in the OSS folder under the generated name, not under the client's one.
+        assertThat(name).isNotEmpty().isNotEqualTo("pic.png");
+        assertThat(Files.readAllBytes(ossFolder.resolve(name))).isEqualTo(bytes);
+        assertThat(data.get("uri")).isEqualTo(uri(name));
+    }
 
-        data = data(rest.postForObject("/file/oss/uploadByFileName", file(bytes, "named.png"), Map.class));
+    @Test
+    public void uploadByFileNameKeepsClientName() throws Exception {
+        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
+
+        Map<String, Object> data = data(rest.postForObject("/file/oss/uploadByFileName", file(bytes, "named.png"), Map.class));
         // uploadByFileName keeps the client's file name in place of a generated one.
         assertThat(data.get("name")).isEqualTo("named.png");
         assertThat(Files.readAllBytes(ossFolder.resolve("named.png"))).isEqualTo(bytes);
-
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("imgStr", Base64.getEncoder().encodeToString(bytes));
-        data = data(rest.postForObject("/file/oss/uploadByBase64Str", form, Map.class));
-        assertThat(Files.readAllBytes(ossFolder.resolve((String) data.get("name")))).isEqualTo(bytes);
-
-        form = new LinkedMultiValueMap<>();
-        form.add("imageName", "named.png");
-        // The single preview answers one uri ending in the image name; the batch preview splits
-        // the comma list and answers one uri per name, two here.
-        assertThat((String) data(rest.postForObject("/file/oss/preview/single", form, Map.class)).get("uri")).endsWith("/named.png");
-        form = new LinkedMultiValueMap<>();
-        form.add("imageNames", "a.png,b.png");
-        assertThat((Iterable<?>) data(rest.postForObject("/file/oss/preview/batch", form, Map.class)).get("uri")).hasSize(2);
+        assertThat(data.get("uri")).isEqualTo(uri("named.png"));
     }
 
     @Test
-    public void uploadErrors() {
+    public void uploadByBase64StrStoresDecodedBytes() throws Exception {
+        // Bytes outside ASCII, a zero among them, make sure the stored file is the decoded
+        // binary and not a text conversion of it.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("imgStr", Base64.getEncoder().encodeToString(bytes));
+        Map<String, Object> data = data(rest.postForObject("/file/oss/uploadByBase64Str", form, Map.class));
+        String name = (String) data.get("name");
+        assertThat(Files.readAllBytes(ossFolder.resolve(name))).isEqualTo(bytes);
+        assertThat(data.get("uri")).isEqualTo(uri(name));
+    }
+
+    @Test
+    public void previews() {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("imageName", "named.png");
+        // The single preview answers the same uri an upload of that name would; the batch preview
+        // splits the comma list and answers one such uri per name, in the order given.
+        assertThat(data(rest.postForObject("/file/oss/preview/single", form, Map.class)).get("uri")).isEqualTo(uri("named.png"));
+        form = new LinkedMultiValueMap<>();
+        form.add("imageNames", "a.png,b.png");
+        assertThat((List<?>) data(rest.postForObject("/file/oss/preview/batch", form, Map.class)).get("uri"))
+                .containsExactly(uri("a.png"), uri("b.png"));
+    }
+
+    @Test
+    public void uploadErrors() throws Exception {
+        long stored = storedFiles();
         MultiValueMap<String, Object> empty = new LinkedMultiValueMap<>();
         empty.add("other", "x");
-        // A form without a file part answers code 15501.
+        // A form without a file part answers code 15501, on both endpoints that take a file part.
         assertThat(rest.postForObject("/file/oss/upload", empty, Map.class).get("code")).isEqualTo(15501);
+        assertThat(rest.postForObject("/file/oss/uploadByFileName", empty, Map.class).get("code")).isEqualTo(15501);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("imgStr", "QQ=Q");
         // "QQ=Q" has padding before its last character, so Base64 decoding fails and the endpoint
         // answers 15502.
         assertThat(rest.postForObject("/file/oss/uploadByBase64Str", form, Map.class).get("code")).isEqualTo(15502);
+        // No refused upload leaves a file behind in the OSS folder.
+        assertThat(storedFiles()).isEqualTo(stored);
+    }
+
+    // Upload and preview uris put "example." before the host and port of the remote endpoint.
+    private static String uri(String name) {
+        URI remote = URI.create(System.getProperty("primus.oss.remote-endpoint"));
+        return remote.getScheme() + "://example." + remote.getAuthority() + "/" + name;
+    }
+
+    private static long storedFiles() throws Exception {
+        // Files.list keeps the directory open until the stream is closed.
+        try (Stream<Path> files = Files.list(ossFolder)) {
+            return files.count();
+        }
     }
 
     @SuppressWarnings("unchecked")
